Undo and redo of Modbus address property changes silently fail for many ordinary properties. A setter is found only when its parameter type is exactly the value's runtime class (or primitive boolean for Boolean values), so a property stored as an Integer but set through an int setter is never restored. A property whose value is null aborts the whole undo or redo with an exception, so later properties and the superclass step are skipped. Boolean properties read through an "is" getter are never snapshotted at all. Property lookup should follow normal bean conventions so every editable property round-trips.

The edit records a change to an AdcModbusAddress purely by reflection. The constructor reads each modified property through a method named "get" plus the key and stores the result in savedValues. Both undo and redo then carry the same loop. For each key they pick a single parameter class, which is Boolean.TYPE for a Boolean value and the value's exact runtime class for anything else, and they ask getMethod for "set" plus the key with exactly that parameter. Whatever that lookup throws is logged and the property is skipped.

That exact-class rule is the weak point. Values arrive in the map boxed, so a numeric property stored as Integer 502 looks for setPort(Integer). A bean with setPort(int), which is the normal way to write a numeric setter, is never found. The lookup throws NoSuchMethodException, the error is logged, and the port keeps whatever value it had. Undo then appears to work while it quietly leaves part of the address unchanged. Only boolean got special handling, and only in one direction: a Boolean value can never reach a setter that takes a Boolean object. The same rule also breaks a setter declared with a supertype of the value, such as Object or an interface the value implements.

Null is worse. A getter may legitimately return null, for example an unset text property, and the constructor stores that null in savedValues. In undo, args[0].getClass() is evaluated outside the try block, so it throws a NullPointerException straight out of undo. Every property after it in iteration order is left unrestored, and super.undo() never runs. The same happens in redo if the modified map carries a null. Take savedValues holding "Description" mapped to null. Today undo dies at getClass(). After the change, the lookup skips the exact-type step, scans for a one-argument setDescription whose parameter is not primitive, and invokes it with null.

On the reading side, the constructor only tries "get" plus the name. A boolean property written in the usual bean style, with an isX getter, fails that lookup. The error is logged and the name never enters savedValues. Undo then has nothing to restore for that property, while redo still writes the new value. The edit is lopsided.

I want one set of resolution rules used by all three places, so I am pulling the duplicated loop out of undo and redo into a single applyValues(HashMap) that both call. Each then calls its superclass method, in the same order as today: values first, then super.undo() or super.redo(). Two static helpers sit beside it. findGetter tries "get" plus the name and falls back to "is" plus the name only when that method returns boolean or Boolean. Otherwise it rethrows the original NoSuchMethodException, so the logged message still names the get method as before. findSetter does the setter resolution.

findSetter keeps today's behaviour whenever today's behaviour works. For a non-null value it first tries exactly the class the old code would have used, Boolean.TYPE for Boolean and the runtime class otherwise, through getMethod. Any address property that restores correctly now is therefore resolved to the same method afterwards, including where a class has both setX(Integer) and setX(int). Only when that lookup fails, or when the value is null, does it scan getMethods() for public one-argument methods with the right name whose parameter accepts the value.

"Accepts" is defined narrowly. A null value fits any non-primitive parameter. A primitive parameter fits only the exact wrapper of that primitive, looked up in a static PRIMITIVE_WRAPPERS table covering the eight primitive types. Any other parameter fits when it isInstance of the value. I considered letting an Integer reach a long setter, because Method.invoke would perform that widening. I decided against it because it could pick a setter the bean author never meant for that property, and the maps are built from the same getters, so the boxed type should match. When several setters are compatible, the scan keeps the one with the most specific parameter type by replacing the current match whenever its parameter type isAssignableFrom the candidate's. For a Boolean value on a class with setX(Boolean) and setX(Object), it therefore picks setX(Boolean) rather than whichever getMethods() happens to list first. If nothing fits, it throws NoSuchMethodException naming the class and method. applyValues catches and logs that like any other failure.

The null handling also changes where failures can escape. In applyValues, the whole lookup, including any inspection of the value, runs inside the try, so no single property can abort the loop any more. The promise in the header comment, that a failing getter or setter is logged and skipped, then actually holds for nulls too. The invoke call builds a fresh one-element argument array per property instead of reusing a shared one. That makes no difference to the outcome but keeps applyValues free of state carried between iterations.

Callers see no signature change. ModbusDefaultsEdit still constructs the edit with the address and its defaults map and still calls undo() and redo(). getPresentationName is untouched, and the names and contents of savedValues and newValues stay as they are. What callers will notice is that properties which used to be skipped with a logged error are now written. The header comment and the field comment both describe the "get"/"set" rule, so I am rewriting them to state the new conventions rather than leaving them false.

Some edge cases need care. An "is" getter that returns something other than boolean must not be taken as a property reader, so findGetter checks the return type before accepting it. A class that declares only setX(Object) still receives wrapper values, because isInstance accepts them. A primitive setter given a null value is rejected, and the rejection is logged, rather than failing inside invoke with an IllegalArgumentException. Property names that have no setter at all still only log, exactly as today. Iteration order over the HashMap is unchanged, because applyValues walks keySet() just as the old loops did.

A test should use a small bean with setPort(int), an isEnabled()/setEnabled(boolean) pair, and a nullable String property. It should check that an edit built before the values change restores all three on undo and reapplies all three on redo, and that the superclass undo still runs when one value is null. A second bean with both setX(Integer) and setX(int) should show that the Integer overload is still chosen. A bean with setFlag(Boolean) and setFlag(Object) should show that the Boolean overload wins. Finally, a property with no setter should produce one logged error while its neighbours are still applied.

@@ -1,9 +1,12 @@
 /*
  * Records an undoable change to an address object by reflection. The constructor snapshots current
- * values by calling a getter named "get" plus each property name in the modified map. undo writes
- * the snapshot back through matching "set" methods, redo writes the new values the same way, and
- * each then calls the superclass. A failing getter or setter is logged and skipped, so the
- * remaining properties are still applied.
+ * values by calling, for each property name in the modified map, a getter named "get" plus the name,
+ * or "is" plus the name when only a boolean getter of that form exists. undo writes the snapshot back
+ * and redo writes the new values, each through a one-argument "set" method, and each then calls the
+ * superclass. A setter whose parameter is exactly the value's type (primitive boolean for Boolean
+ * values) is preferred; otherwise the most specific setter that can take the value is used, including
+ * a primitive parameter for its wrapper value and any non-primitive parameter for a null value. A
+ * failing getter or setter is logged and skipped, so the remaining properties are still applied.
  */
 package unnamed;
 
@@ -21,9 +24,21 @@
 	private AdcModbusAddress address;
 	/**
 	 * Both maps are keyed by property name without the prefix. For example, a key "Port" maps to
-	 * getPort and setPort.
+	 * getPort and setPort, and a boolean key "Enabled" may map to isEnabled and setEnabled.
 	 */
 	private HashMap newValues, savedValues = new HashMap();
+	/** Wrapper class for each primitive type, used to match primitive setter parameters */
+	private static final HashMap PRIMITIVE_WRAPPERS = new HashMap();
+	static {
+		PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+		PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+		PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+		PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+		PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+		PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+		PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+	}
 	
 	/**
 	 * @param target Address object that is being edited
@@ -36,7 +51,7 @@
 		Class cls = address.getClass();
 		for (String name : (Set<String>)newValues.keySet()) {
 			try {
-				Method getter = cls.getMethod("get"+name, null);
+				Method getter = findGetter(cls, name);
 				// The saved value is read at construction, so the edit must be created before the
 				// new values are written to the address; otherwise undo would restore the new
 				// values.
@@ -49,57 +64,98 @@
 
 	@Override
 	public final void undo() {
-		// Restore values
-		String methodName;
-		Object args[] = new Object[1];
-		Class argsClass[] = new Class[1];
-		Class cls = address.getClass();
-		for (Iterator names = savedValues.keySet().iterator(); names.hasNext(); ) {
-			methodName = (String)names.next();
-			args[0] = savedValues.get(methodName);
-			// Boolean values look up a setter taking primitive boolean. Every other value uses its
-			// exact runtime class, so an Integer value looks for setX(Integer), not setX(int).
-			if (args[0] instanceof Boolean)
-				argsClass[0] = Boolean.TYPE;
-			else
-				argsClass[0] = args[0].getClass();
-			
-			try {
-				Method setter = cls.getMethod("set"+methodName, argsClass);
-				setter.invoke(address, args);
-			} catch (Exception e) {
-				AppLogger.logError(e);
-			}
-		}
 		// Property values are restored first, and then the superclass undo runs.
+		applyValues(savedValues);
 		super.undo();
 	}
 
 	@Override
 	public final void redo() {
 		// This method restores the new values
-		String methodName;
-		Object args[] = new Object[1];
-		Class argsClass[] = new Class[1];
+		applyValues(newValues);
+		super.redo();
+	}
+
+	/**
+	 * Writes each value in the map to the address through its setter. A property whose setter
+	 * cannot be found or fails is logged and skipped, so the remaining properties are still applied.
+	 */
+	private void applyValues(HashMap values) {
+		String name;
+		Object value;
 		Class cls = address.getClass();
-		for (Iterator names = newValues.keySet().iterator(); names.hasNext(); ) {
-			methodName = (String)names.next();
-			args[0] = newValues.get(methodName);
-			// Setter lookup follows the same rule as in undo: primitive boolean for Boolean
-			// values, otherwise the exact runtime class.
-			if (args[0] instanceof Boolean)
-				argsClass[0] = Boolean.TYPE;
-			else
-				argsClass[0] = args[0].getClass();
-			
+		for (Iterator names = values.keySet().iterator(); names.hasNext(); ) {
+			name = (String)names.next();
+			value = values.get(name);
 			try {
-				Method setter = cls.getMethod("set"+methodName, argsClass);
-				setter.invoke(address, args);
+				Method setter = findSetter(cls, "set"+name, value);
+				setter.invoke(address, new Object[] { value });
 			} catch (Exception e) {
 				AppLogger.logError(e);
 			}
 		}
-		super.redo();
+	}
+
+	/**
+	 * Finds the getter for a property: "get" plus the name, or else "is" plus the name when that
+	 * method returns a boolean.
+	 */
+	private static Method findGetter(Class cls, String name) throws NoSuchMethodException {
+		try {
+			return cls.getMethod("get"+name, null);
+		} catch (NoSuchMethodException e) {
+			try {
+				Method getter = cls.getMethod("is"+name, null);
+				Class type = getter.getReturnType();
+				if (type == Boolean.TYPE || type == Boolean.class)
+					return getter;
+			} catch (NoSuchMethodException ignored) {
+				// Report the missing "get" method below
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Finds a one-argument setter that can take the value. The exact type of the value (primitive
+	 * boolean for Boolean values) is tried first; otherwise the most specific compatible setter is used.
+	 */
+	private static Method findSetter(Class cls, String methodName, Object value) throws NoSuchMethodException {
+		if (value != null) {
+			Class preferred = (value instanceof Boolean) ? Boolean.TYPE : value.getClass();
+			try {
+				return cls.getMethod(methodName, new Class[] { preferred });
+			} catch (NoSuchMethodException e) {
+				// Fall through to the search for a compatible parameter type
+			}
+		}
+		Method[] methods = cls.getMethods();
+		Method match = null;
+		for (int i = 0; i < methods.length; i++) {
+			if (!methods[i].getName().equals(methodName))
+				continue;
+			Class[] params = methods[i].getParameterTypes();
+			if (params.length != 1 || !accepts(params[0], value))
+				continue;
+			// Among compatible setters, keep the one with the most specific parameter type
+			if (match == null || match.getParameterTypes()[0].isAssignableFrom(params[0]))
+				match = methods[i];
+		}
+		if (match == null)
+			throw new NoSuchMethodException(cls.getName()+"."+methodName);
+		return match;
+	}
+
+	/**
+	 * Tells whether a setter parameter of the given type can take the value: a primitive type takes
+	 * only its own wrapper, and null fits any non-primitive type.
+	 */
+	private static boolean accepts(Class type, Object value) {
+		if (value == null)
+			return !type.isPrimitive();
+		if (type.isPrimitive())
+			return PRIMITIVE_WRAPPERS.get(type) == value.getClass();
+		return type.isInstance(value);
 	}
 
 	@Override
